When a page load fails and the list has no rows, the user can be left with a blank screen, because the no-network placeholder only appears before the very first successful load. Any failed load that leaves the list empty should say so: the no-network placeholder when there is a session, the no-session placeholder when there is none. Failures with rows on screen should behave as today.

onLoadFailure decides what to show by asking whether adapter is null. That answers "has a load ever succeeded", but the user cares whether anything is on screen now. The two agree at first and then drift apart: once an adapter exists it can sit on an empty pages list, either because the account has no pages or because the rows were cleared, which a logout probably does. From then on a failed refresh shows no placeholder at all, and the last statement hides llNoContent as well, so the screen is blank with no hint that anything went wrong.

The no-session side has the same flaw. llNoContent is set to GONE on every failure, whatever the session state. If a request is still running when the user signs out, its late failure removes the placeholder that explains the empty screen. With no adapter, it also puts the no-network view in its place, which points at the wrong cause.

I want the decision to rest on pages.isEmpty(), since the header comment says the adapter is built on that list. Dropping the adapter whenever the rows go away would make the null test true again, but it would tie error display to adapter lifetime and touch code that has nothing to do with failures. For the session I use the session id check through SessionUtils, and I put the choice of placeholder in one small private method that first hides both views, so they can never be visible together. The footer handling stays separate: a failed load-more still calls loadFailed on an existing adapter, even when the list is empty, so its load-more state is settled as it is now.

Take refresh true, an existing adapter, empty pages and a valid session. Today the else branch runs, the inner test on refresh is false, and both placeholders end up hidden or untouched. With the new lines llNoNetWork becomes VISIBLE. Take the same call with no session: today llNoContent goes to GONE, and afterwards it is VISIBLE while llNoNetWork is GONE. With 10 rows loaded and refresh false, loadFailed is called both before and after, and neither placeholder appears. With no adapter and a session, the no-network view shows just as it does now.

One visible consequence is that an account that really has no pages now gets the no-network view when a refresh fails. I think that is right, because the failed request is the thing worth telling the user about. The header comment speaks of a failed first load, which stops being accurate, so its wording has to follow. A test should pin down the four combinations of empty or filled pages with and without a session, plus the load-more failure reaching the adapter. PageFragment creates this fragment with its no-argument constructor, and nothing about that is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's pages in a vertical list with pull-to-refresh, paging in 10s, and placeholders
- * for no session and for a failed first load. Requests go to LongPagePresenter.loadPages with a
+ * for no session and a failed load with no rows. Requests go to LongPagePresenter.loadPages with a
  * page number, the user id and a refresh flag. Results come back through onLoadSuccess or
  * onLoadFailure, which merge them into the pages list the adapter is built on. A tap on a row
  * opens the preview, and each row's share and operate buttons open the share and setting screens.
@@ -169,19 +169,32 @@
 
     @Override
     public void onLoadFailure(boolean refresh) {
-        // If nothing has been shown yet, the no-network placeholder with its retry view appears.
-        // Once data exists, only a failed load-more marks the adapter's footer as failed, and a
-        // failed refresh keeps the current list.
-        if (adapter == null) {
-            llNoNetWork.setVisibility(View.VISIBLE);
-        } else {
-            if (!refresh) {
-                adapter.loadFailed();
-            }
+        // Only a failed load-more marks the adapter's footer as failed; a failed refresh keeps the
+        // current list.
+        if (!refresh && adapter != null) {
+            adapter.loadFailed();
         }
         dismissLoading();
         srl.setRefreshing(false);
+        showFailurePlaceholder();
+    }
+
+    /**
+     * Explains an empty list after a failed load. Rows that are already loaded stay on screen
+     * without a placeholder.
+     */
+    private void showFailurePlaceholder() {
         llNoContent.setVisibility(View.GONE);
+        llNoNetWork.setVisibility(View.GONE);
+        if (!pages.isEmpty()) {
+            return;
+        }
+        // Without a session a retry cannot help, so the no-session placeholder is shown instead.
+        if (TextUtils.isEmpty(SessionUtils.getSessionId())) {
+            llNoContent.setVisibility(View.VISIBLE);
+        } else {
+            llNoNetWork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
